Building one of the catalog functions today means passing two untyped captured values and a bare case number to MappingFunction. If the values are swapped or the number is wrong, the code still compiles, and the mistake surfaces only as a ClassCastException when the function is finally invoked. Callers should be able to build the category directory, local title and product list functions by a descriptive name, with the captured values checked by the compiler. Existing constructor calls and case numbers must keep working exactly as they do now, and the other cases are out of scope.

MappingFunction takes a first value, an integer case and a second value, and its invoke picks a branch with when (caseIndex). The header comment states the weakness openly: each branch casts its inputs to the types it needs, so a mismatched capture throws ClassCastException when the function is invoked rather than when it is built. Nothing at the construction site tells the author which types belong to which number, and the compiler has no opinion on the matter.

The gap matters most for the catalog branches, because their captures resemble each other. Case 7 casts second to LocalTitleViewModel, case 8 casts first to LocalTitleViewModel, and case 9 casts second to LocalTitleViewModel again. The same view model therefore moves between the two slots depending on the number. That is easy to get wrong from memory, and a reader of a call site has to open the when expression to learn what a 9 means.

Take the local title state as a concrete input. Suppose a caller writes MappingFunction(header, 10, items), with a LocalTitleHeader and a LocalTitleItems in swapped positions. Today this compiles and the object is built without complaint. When it is later invoked with a LocalTitleViewState, first as LocalTitleItems meets a LocalTitleHeader and throws ClassCastException, at a point that may be far from the mistake. With a titleLoaded factory that takes items and then header as typed parameters, the same swap does not compile.

A second input shows the problem with the number. Someone wants the search click function and writes MappingFunction(viewModel, 9, searchService), although 8 is the right case. Today the object builds, and invoking it with a Flow reaches first as LocalTitlePrefs, which throws because first holds a LocalTitleViewModel. Under the new code the caller writes searchClicks(viewModel, searchService), the factory supplies CASE_SEARCH_CLICKS, which is 8, and there is no number left to mistype.

I therefore put one named factory per catalog function in a companion object. Each factory declares its two captures with the types that its branch casts to, and passes them to the constructor in the order that branch expects. The knowledge of slots and numbers then lives next to the branches that depend on it, and a caller only needs the name and the two values.

An init block that checks the captures against the case would be another way to fail earlier. It would still fail only at run time, though, and it would make construction throw where it currently succeeds, even for a function that is never invoked. Typed parameters catch the error sooner and leave the behaviour of direct construction alone.

Splitting each branch into its own class would give the strongest typing, but it would undo the purpose of this class, which is to pack many small functions into one. It would also force callers to move. The factories keep the packing and only give the catalog part of it a readable entrance.

The case numbers would otherwise appear twice, once as a label in invoke and once in a factory, and nothing would keep the two in step. For that reason I give the numbers private constants and use them both as the when labels and in the factories. The values are 0, 7, 8, 9 and 10, the same as the present labels, so a call that passes a literal 10 still selects the same branch.

The product list function needs separate thought, because it is the else branch and has no label of its own. A factory still has to pass some number that falls through. I use 16, the first value after the numbered cases, and a comment on the constant says that it must never become a label. I do not turn 16 into a label, because else has to keep catching every other unmatched value as it does now.

Nullability has to follow the casts exactly. Case 10 reads second as LocalTitleHeader? and falls back to EmptyDataHolder when it is null, so the header parameter of titleLoaded is nullable too. With a null header, titleLoaded(items, null) yields a view state whose header is an EmptyDataHolder, while its items are a SuccessResult, just as MappingFunction(items, 10, null) does. The parameters of the other factories are non-null, because their branches use non-null casts.

I considered returning a narrower function type, such as one that accepts only LocalTitleViewState, since that would check the argument as well. The drawback is that a receiver which accepts a MappingFunction today might not accept the narrower type, so a factory could fail to replace a constructor call. Returning MappingFunction makes the factory a drop-in replacement. The argument is consequently still cast at invocation, and both the header comment and the companion's documentation say so.

An existing caller passes a MappingFunction built with the literal 10 to createReducer, with the items first and the nullable header second. That call matches titleLoaded in types and in order, and it keeps compiling because the constructor keeps its signature. Moving it to the factory would be a natural follow-up, but it is not needed here.

I limit the factories to the catalog functions and leave the remaining cases with their literal labels. The catalog group is what this package is about, and the category directory, local title and product list view models make a clear boundary. The when expression mixes named and literal labels as a result, which I accept, and a comment above the constants explains that only these cases have names.

A test should pin down that each factory reaches its intended branch, most simply by comparing caseIndex, first and second with the values the branch expects. For titleLoaded it should also invoke the function on a LocalTitleViewState, once with a header and once with null, and check for SuccessResult and EmptyDataHolder. For productNavigation it should assert that the case number is outside the labelled range, so that a future case 16 cannot silently take over that function.

@@ -5,6 +5,10 @@
  * ClassCastException when invoked rather than when built. Branches either assemble a flow
  * pipeline, derive a new view state or list of measured events, or perform a side effect on a
  * captured object and return Unit.
+ *
+ * The catalog branches (category directory, local title and product list) can also be built through
+ * the named factories in the companion object. Those let the compiler check the captured values, so
+ * only the argument is left to be checked by a cast when the function is invoked.
  */
 package app.catalog.viewstate
 
@@ -82,7 +86,7 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
-            0 -> MappedFlow(
+            CASE_CATEGORY_SEARCH -> MappedFlow(
                 p1 as Flow<*>,
                 first as CategoryDirectoryViewModel,
                 second as SearchService,
@@ -151,7 +155,7 @@
                 w0_2(holder, 10, second)
             }
             6 -> CancelClickEmitCont(first as ItemRegistry, p1 as Map<*, *>, second as ItemKey)
-            7 -> {
+            CASE_INBOX_EVENTS -> {
                 val inboxManager = first as InboxManager
                 val viewModel = second as LocalTitleViewModel
                 val events = p1 as Flow<*>
@@ -165,7 +169,7 @@
             }
             // Search clicks pass through the view model's handler first, and that result is then
             // mapped together with the search service.
-            8 -> {
+            CASE_SEARCH_CLICKS -> {
                 val viewModel = first as LocalTitleViewModel
                 MappedFlow(
                     TransformingFlow(p1 as Flow<*>, SearchClickHandler(viewModel, null), 5),
@@ -174,7 +178,7 @@
                     11
                 )
             }
-            9 -> MappedFlow(
+            CASE_TITLE_PREFS -> MappedFlow(
                 p1 as Flow<*>,
                 first as LocalTitlePrefs,
                 second as LocalTitleViewModel,
@@ -182,7 +186,7 @@
             )
             // Items and breadcrumbs always become successes; a null header gives EmptyDataHolder
             // instead of a success that wraps null.
-            10 -> (first as LocalTitleItems).let { items ->
+            CASE_TITLE_LOADED -> (first as LocalTitleItems).let { items ->
                 (p1 as LocalTitleViewState).copy(
                     items = SuccessResult(items.adapterData),
                     header = (second as LocalTitleHeader?)?.let { SuccessResult(it) } ?: EmptyDataHolder<Nothing>(),
@@ -241,4 +245,95 @@
             )
         }
     }
+
+    /**
+     * Builds the catalog functions by name, with the captured values typed as their branches need
+     * them. The argument is not typed: each function still casts it when invoked, so the
+     * documentation of each factory says what to pass.
+     */
+    companion object {
+        // Only the catalog cases have names; the other branches are still chosen by their number.
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val CASE_CATEGORY_SEARCH = 0
+        private const val CASE_INBOX_EVENTS = 7
+        private const val CASE_SEARCH_CLICKS = 8
+        private const val CASE_TITLE_PREFS = 9
+        private const val CASE_TITLE_LOADED = 10
+
+        // The product list function is the else branch, so this is simply the first number after
+        // the labelled cases. It must never become a label in invoke.
+        private const val CASE_PRODUCT_NAVIGATION = 16
+
+        /**
+         * Maps a flow for the category directory, using its view model and the search service.
+         *
+         * Invoke the result with a [Flow]; it returns the mapped flow.
+         */
+        fun categorySearch(
+            viewModel: CategoryDirectoryViewModel,
+            searchService: SearchService
+        ): MappingFunction =
+            MappingFunction(viewModel, CASE_CATEGORY_SEARCH, searchService)
+
+        /**
+         * Combines two readings of one events flow for the local title screen: a per-element action
+         * built from both captured values, and a shared flow that goes through the inbox refresh
+         * action.
+         *
+         * Invoke the result with the events [Flow]; it returns the combined flow.
+         */
+        fun inboxEvents(
+            inboxManager: InboxManager,
+            viewModel: LocalTitleViewModel
+        ): MappingFunction =
+            MappingFunction(inboxManager, CASE_INBOX_EVENTS, viewModel)
+
+        /**
+         * Passes search clicks through the view model's click handler and then maps the outcome
+         * together with the search service.
+         *
+         * Invoke the result with the [Flow] of clicks; it returns the mapped flow.
+         */
+        fun searchClicks(
+            viewModel: LocalTitleViewModel,
+            searchService: SearchService
+        ): MappingFunction =
+            MappingFunction(viewModel, CASE_SEARCH_CLICKS, searchService)
+
+        /**
+         * Maps a flow for the local title screen, using its preferences and view model. Note that
+         * the view model comes second here, unlike in [searchClicks].
+         *
+         * Invoke the result with a [Flow]; it returns the mapped flow.
+         */
+        fun titlePrefs(
+            prefs: LocalTitlePrefs,
+            viewModel: LocalTitleViewModel
+        ): MappingFunction =
+            MappingFunction(prefs, CASE_TITLE_PREFS, viewModel)
+
+        /**
+         * Puts loaded items, their breadcrumbs and the header into a local title view state. A null
+         * [header] is stored as [EmptyDataHolder], not as a success.
+         *
+         * Invoke the result with the current [LocalTitleViewState]; it returns the updated copy.
+         */
+        fun titleLoaded(
+            items: LocalTitleItems,
+            header: LocalTitleHeader?
+        ): MappingFunction =
+            MappingFunction(items, CASE_TITLE_LOADED, header)
+
+        /**
+         * Maps a flow for the product list, using its view model and the web navigation router.
+         *
+         * Invoke the result with a [Flow]; it returns the mapped flow.
+         */
+        fun productNavigation(
+            viewModel: ProductListViewModel,
+            router: WebNavigationRouter
+        ): MappingFunction =
+            MappingFunction(viewModel, CASE_PRODUCT_NAVIGATION, router)
+    }
 }
